Removing a device from the outlet list only drops the first entry with its serial. A device with several channels keeps its other channel rows, so the rebuilt page still shows a device that was just removed. Every entry for the removed serial should go.

When a removal succeeds, onItemRemoved puts the serial in the bundle under "sn" and calls activity.controller.sendSceneRequest with only pos.getSn(). It then walks activity.doors, compares only the trimmed, lower-cased serial and calls break after the first match. Everything here is keyed by serial, never by channel, so the removal covers the whole device. The list holds one entry per serial and channel, though; onItemChanged matches both getSn() and getChannel() for exactly that reason. The early break therefore leaves the remaining channels of the same device in activity.doors. Those stale rows come back when OutletHandler handles code 103 with arg1 equal to 1 and calls onCreateHook.

One option is to compare the channel as well, the way onItemChanged does. That would remove exactly one row, and it would not fit a request that is sent for the serial alone. The right fix is to keep comparing by serial only and drop every match. I walk the list from the end so that remove(i) never shifts an entry that has not been checked yet. A forward loop over a cached size would skip the neighbour of each removed entry and run past the end of the shrunken list. I normalise the removed serial once before the loop instead of on every pass. The comment inside the loop and the class header currently describe removing one entry at most, so both need rewording.

Take doors holding (AB12, 1), (AB12, 2) and (CD34, 1), and a successful removal of " ab12". Today the list ends as (AB12, 2) and (CD34, 1). With the new loop it ends as (CD34, 1) alone. A single-channel device behaves as before. A serial with no match leaves the list untouched. A failed result still skips the loop and posts 103 with no "sn" data. The message and the scene request do not change.

A test should cover a device with two or three channel entries that are not next to each other. It should check that none of them survive and that entries with other serials keep their order.

@@ -1,7 +1,8 @@
 /*
  * Applies device-list and device-item results to OutletActivity. It stores the loaded list in
  * activity.doors and calls onCreateHook, and it patches or trims that list when one item is
- * renamed or removed. Item results are then posted to outletHandler as codes 102 and 103, which
+ * renamed or a device (all of its channels) is removed. Item results are then posted to
+ * outletHandler as codes 102 and 103, which
  * refresh the adapter and show a toast. The three onDevice methods route their casts to the empty
  * onDoor result methods.
  */
@@ -121,14 +122,13 @@
 			data.putString("sn", pos.getSn());
 			msg.setData(data);
 			activity.controller.sendSceneRequest(pos.getSn());
-			int size = activity.doors.size();
-			for(int i = 0; i < size; i++) {
-				// Only the serial is compared here, not the channel, and the loop stops after the
-				// first match, so one entry at most is removed.
-				if(activity.doors.get(i).getSn().trim().toLowerCase().equals(
-						pos.getSn().trim().toLowerCase())) {
+			String removedSn = pos.getSn().trim().toLowerCase();
+			// Only the serial is compared here, not the channel, and every match is removed, so a
+			// device with several channels leaves no stale entries behind. The list is walked from
+			// the end so that removals do not shift entries that are still to be checked.
+			for(int i = activity.doors.size() - 1; i >= 0; i--) {
+				if(activity.doors.get(i).getSn().trim().toLowerCase().equals(removedSn)) {
 					activity.doors.remove(i);
-					break;
 				}
 			}
 		}
